A visit record keeps its kind of visit only as a bare code string, and the meaning of the codes (0 outpatient, 1 inpatient, 2 physical examination, 3 emergency) lives in a comment in the list adapter. Every screen that needs to know whether a visit was, say, an inpatient stay has to repeat the magic string and compare it itself. The codes come from the server, so a stray space also makes a real inpatient look unknown. The record should answer "what kind of visit is this?" itself, using the codes it holds, so screens stop duplicating and mistyping them.

The record stores visitType and visitTypeName side by side, and the field comment already warns that nothing keeps them in step. The getter getVisitType only turns null into "" and hands back whatever the server sent. The meaning of the code is defined nowhere in the class. The list adapter reads the code with a comment next to it listing 0 as outpatient, 1 as inpatient, 2 as physical examination and 3 as emergency. That is the only place the mapping is written down, and any other screen that needs to branch on the visit kind has to copy those digits.

That is the gap. The class is the natural owner of this knowledge because it is the thing that holds the code. I want a set of public constants for the four codes and four boolean queries: isOutpatient, isInpatient, isPhysicalExam and isEmergency. I also want hasKnownVisitType, so a caller can tell "none of the four" apart from a recognised kind without chaining four calls. The queries all go through one private helper, matchesVisitType, so the comparison rule lives in a single place.

The queries read only the code, never visitTypeName. The name is display text and is probably localised or free-form on the server side. It is the code that the adapter's comment documents, so the code is the dependable input. The existing comment on the two fields has to say this, otherwise a reader might assume the checks consult the name or keep the two in step. I extend that comment to point at the constants and to state that the checks read only the code.

I considered other ways to shape this. One is an enum for the visit kind, with a getter that maps the string onto it. That would add a new type for four values and force a decision about what an unknown code maps to, either null or an extra UNKNOWN constant. It would also tempt someone to change the field's type, which must not happen. The record is probably filled by a JSON mapper from the BaseModel<VisitRecordL> response, and the field must stay a String.

Another option is to make getVisitTypeName fall back to a label derived from the code. That would change what an existing getter returns for records whose name is null. Those labels would also need string resources, which a plain bean has no business loading. Boolean queries over the existing code change no existing result and add no dependency.

The comparison helper calls getVisitType() rather than reading the field directly. That way null is already "" by the time it is compared, and no null check is needed. The result is trimmed before the comparison. The codes arrive as strings from a remote service, and a value such as " 1" should still count as inpatient. Otherwise the record would quietly report no known kind.

I compare with the constant on the left, code.equals(...), which is the usual safe order even though the right side can no longer be null. I do not trim the stored value itself. getVisitType keeps returning what was set, with only null turned into "", as its contract says.

Here are some example values. If visitType is "1", a caller today has to write "1".equals(item.getVisitType()) to learn it is an inpatient visit. With the new lines, isInpatient() returns true, the other three return false, and hasKnownVisitType() returns true. If visitType is " 3", the raw comparison "3".equals(" 3") is false today. With the new lines, matchesVisitType("3") trims the value to "3", so isEmergency() is true. getVisitType() still returns " 3" unchanged.

An unset field is another case. The getter gives "", which matches none of the four constants, so every query and hasKnownVisitType() return false. The same holds for an unknown code such as "4" and for a blank one such as "  ". That is the behaviour I want. An unrecognised kind is simply not any of the known kinds, and the queries never throw.

Nothing callers rely on changes. All getters and setters keep their names and results. The adapter's calls to getStartDateTime, getEndDateTime, getVisitType, getDiagnosis, getPatientName, getHospitalName and getVisitDept return what they return today. The member-selection screen's getPid and getPatientId comparisons are also unaffected. The new constants are static, and JSON mappers such as Gson skip static fields by default, so the wire format is probably untouched. That should still be checked against whatever mapper the network layer configures.

The class declares no serialVersionUID, so adding public members shifts the computed default. Records are probably handed between screens within a single build, as the hospital-selection screen keeps an ArrayList<VisitRecordL>, and that is not affected. I should still check that nothing writes these records to disk with Java serialization before relying on this. I also add a sentence to the header comment so someone opening the class learns that the kind of visit can be asked for directly.

A test should pin each of the four codes to exactly one true query and check that hasKnownVisitType is true for each of them. It should check that null, "", "4" and whitespace-only values make all five queries false. It should also check that a padded code such as " 2" is recognised as a physical examination while getVisitType() still returns " 2". Finally, setting only visitTypeName to some text while leaving the code unset must leave every query false, which proves the checks ignore the name.

@@ -1,13 +1,32 @@
 /*
  * Holds a smaller serializable visit record with patient, hospital, department and diagnosis data,
  * plus separate id and pid fields. Every getter returns "" instead of null, so callers can use the
- * results without null checks, though an unset field and one set to "" read the same.
+ * results without null checks, though an unset field and one set to "" read the same. The kind
+ * of visit can be asked for directly through isOutpatient, isInpatient, isPhysicalExam and
+ * isEmergency instead of comparing raw visitType codes.
  */
 package com.landatro.mociremrb.bean;
 
 import java.io.Serializable;
 
 public class VisitRecordL implements Serializable {
+
+    /**
+     * visitType code of an outpatient visit.
+     */
+    public static final String VISIT_TYPE_OUTPATIENT = "0";
+    /**
+     * visitType code of an inpatient stay.
+     */
+    public static final String VISIT_TYPE_INPATIENT = "1";
+    /**
+     * visitType code of a physical examination.
+     */
+    public static final String VISIT_TYPE_PHYSICAL_EXAM = "2";
+    /**
+     * visitType code of an emergency visit.
+     */
+    public static final String VISIT_TYPE_EMERGENCY = "3";
 
     /**
      * Unlike the fuller visit record, a missing diagnosis here reads as "" with no placeholder
@@ -30,7 +49,8 @@
     private String visitId;
     /**
      * Both the code and its display name are stored; nothing keeps them in step, so setting one
-     * does not update the other.
+     * does not update the other. The code is one of the VISIT_TYPE_* constants; the isOutpatient,
+     * isInpatient, isPhysicalExam and isEmergency checks read only the code, never the name.
      */
     private String visitType;
     private String visitTypeName;
@@ -128,6 +148,34 @@
         this.visitType = visitType;
     }
 
+    /**
+     * True when the visitType code is {@link #VISIT_TYPE_OUTPATIENT}.
+     */
+    public boolean isOutpatient() {
+        return matchesVisitType(VISIT_TYPE_OUTPATIENT);
+    }
+
+    /**
+     * True when the visitType code is {@link #VISIT_TYPE_INPATIENT}.
+     */
+    public boolean isInpatient() {
+        return matchesVisitType(VISIT_TYPE_INPATIENT);
+    }
+
+    /**
+     * True when the visitType code is {@link #VISIT_TYPE_PHYSICAL_EXAM}.
+     */
+    public boolean isPhysicalExam() {
+        return matchesVisitType(VISIT_TYPE_PHYSICAL_EXAM);
+    }
+
+    /**
+     * True when the visitType code is {@link #VISIT_TYPE_EMERGENCY}.
+     */
+    public boolean isEmergency() {
+        return matchesVisitType(VISIT_TYPE_EMERGENCY);
+    }
+
     public String getEndDateTime() {
         return endDateTime == null ? "" : endDateTime;
     }
@@ -163,4 +211,20 @@
     public void setMainDiagnosis(String mainDiagnosis) {
         this.mainDiagnosis = mainDiagnosis;
     }
+
+    /**
+     * True when the visitType code is one of the four known VISIT_TYPE_* codes; an unset, blank
+     * or unrecognised code gives false.
+     */
+    public boolean hasKnownVisitType() {
+        return isOutpatient() || isInpatient() || isPhysicalExam() || isEmergency();
+    }
+
+    /**
+     * Compares the given code with the stored visitType, ignoring surrounding whitespace. An
+     * unset visitType reads as "" and so matches none of the known codes.
+     */
+    private boolean matchesVisitType(String code) {
+        return code.equals(getVisitType().trim());
+    }
 }
